When a template download fails, the user sees only "No fue posible descargar el documento:3:[...]". The console gives no clue which step broke: the file name check, forming the output name, writing the template, the merge, or opening the result. The merge floods the console with every key and value for every text element. It never says what was replaced, which placeholders stayed in the document, or which map entries went unused. We need concise console diagnostics that identify the failing step, the files involved, and a per-document replacement summary. The label texts must stay exactly as they are.

Today run() goes through several distinct stages inside one try block: it downloads the bytes, validates tipoTemplate and number with checkFileName, splits the template name to build pathWordFile, writes the template to disk, calls mergeAndConvertionToWord, and opens the result with Desktop. Any exception in any of these lands in the same catch. That catch prints a stack trace and shows code 3. The stack trace helps a developer with the sources open. For someone reading a console log, though, a failed name check, a missing extension and a missing desktop handler all look like "something threw, code 3". The codes 1 and 2 paths log nothing at all to the console; they only set the label.

I want the catch to say which stage was under way. The simplest way that fits the structure is a local step string declared before the try and updated just before each stage. The catch then prints the step together with tipoTemplate, number, and both local paths. For that, pathWordFile has to be visible in the catch, so I declare it next to pathCurrentFile with an empty default and assign it inside the try instead of declaring it there. I considered wrapping each stage in its own try/catch with a specific message. That would multiply the catch blocks and the code-3 label handling, and it would risk changing which label text appears. A single step marker keeps the control flow and every label text exactly as it is.

The name-building stage has a concrete blind spot. tipoTemplate.split("\\.") followed by vals[1] throws an ArrayIndexOutOfBoundsException when the template has no dot. For tipoTemplate "plantilla" with number "7", today the console shows a bare index exception and the label shows code 3. After the change, a line first says the template has no extension and the output name cannot be formed. The catch line then names the step "nombre de salida", with destino still empty because pathWordFile was never assigned. I deliberately let the same exception still happen: the outcome, the code and the label are unchanged. Only the explanation is new. A trailing dot, as in "a.", gives the same result, because split drops trailing empty strings, so the check on vals.length < 2 covers it too.

The Desktop stage has a similar gap. When Desktop.isDesktopSupported() is false, desktop stays null, and desktop.open throws a NullPointerException that ends as code 3. I add an else branch that logs that the desktop is not supported, with the path that could not be opened. The NullPointerException still follows, so the behaviour is identical, but the console now says why.

For the download itself, I log the number of bytes received on success. In the null branch and the "KO" branch, I log a line that names the code and the template before the label is set. Those lines use the same code numbers as the labels, so a console log can be matched to what the user reported on screen. A two-byte response that is not "KO" still falls through as before and is logged as a normal download of 2 bytes, which is what the code treats it as.

The existing diagnostic lines that print tipoTemplate, size and the full request URL stay as they are. They already describe the request. The two prints of the local template path, one of which was printed twice in slightly different forms, collapse into one line, "Plantilla local ...". The " pathWordFile " print becomes "Documento de salida ...". On success, a final line with the output path is written just before the label reports completion.

To make the lines identifiable, I route the new output through a small private helper. It prefixes each message with the class name and Thread.getName(). The example program starts a thread per download, and the applet could probably run more than one, so knowing which thread wrote a line matters. The helper uses System.out.println like the rest of the file. I do not bring in a logging framework the file does not already use. Thread.getName() is available because DownloadRun extends Thread. That is also true when mergeAndConvertionToWord is called directly on an unstarted instance, as the test does; the name is then just the default thread name.

In mergeAndConvertionToWord, the current inner loop prints "key ...", "value ..." and "key:value" for every map entry and every text element. A template with 200 text runs and 10 tags produces 6000 lines and says nothing about what actually matched. I drop those three prints. I log one line per real replacement instead, with the paragraph index, the placeholder and the new value. For example, with map {name=Value} and a paragraph 0 whose element is exactly "«name»", the console shows that paragraph 0 replaced «name» with [Value] and nothing else for that element.

The bigger diagnostic need is the opposite case. Matching is exact, so "Dear «name»" or a placeholder split across runs is silently left in the output. After the key loop for each text element, I check whether the element's text still contains a «. If it does, I log it as an unreplaced marker with its paragraph index. With the same map, "Dear «name»" in paragraph 3 used to produce only the flood of key/value prints. Now it produces a single line saying paragraph 3 has an unreplaced marker [Dear «name»]. A replacement value that itself contains « would also be reported. That is acceptable noise for a diagnostic and probably worth seeing anyway.

Once the document is written and ret is true, I log a summary: the paragraph count, the number of text elements visited and the number of replacements. Then I list every map key that never matched anywhere, which usually means the template lacks that placeholder or has it split. To track matches I need a set, so java.util.HashSet joins the imports. It is used raw, like the HashMap and Iterator already in the file.

Care is needed around mapaXMLTags being null. Today a null map causes a NullPointerException on the first text element, which is caught and yields false. The opening log line prints the map size only behind a null check, so it cannot throw earlier than the code does now. The summary iteration is guarded by a null check as well. A document with no text elements and a null map currently returns true. Without the guard, the summary would throw after ret is set: the result would stay true, but a confusing stack trace would appear. Putting the summary after ret = true also means no diagnostic line can turn a successful merge into a false result.

The failure path of the merge now logs both paths and the exception before the existing printStackTrace. The test calls the method with a missing template and expects false. It still gets false, now preceded by a line naming the missing template and the intended output. getCharacterDataFromElement and checkFileName are untouched. The javadoc claims stay true: the merge still returns true only after writing, and exceptions are still printed and yield false.

A test could pin down that the merge still returns true and produces the replaced text for an exact-match placeholder. It could also check that a run with a template name lacking a dot still ends with the code 3 label text unchanged. Since the diagnostics go to standard output, a test that wants to assert on them would redirect System.out and check that the step "nombre de salida" and the unused-key line appear. Every label string, every return value and the order of side effects stay the same, so nothing the example program relies on changes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -62,8 +63,12 @@
 
 		HttpTool httpTool = new HttpTool();
 		String pathCurrentFile = "";
+		String pathWordFile = "";
+		// Name of the step under way, reported by the catch below when it fires.
+		String step = "inicio";
 		// Cancellation takes effect only before any network request is made.
 		if (isCancel()) {
+			log("Cancelado antes de descargar [" + tipoTemplate + "]");
 			return;
 		}
 
@@ -76,10 +81,13 @@
 					+ tipoTemplate);
 			// The query string is built by concatenation, e.g.
 			// ".../get?jsessionid=abc&tipoTemplate=a.docx".
+			step = "descarga";
 			byte[] b = httpTool.downloadBytes(downloadFileUrl + "?jsessionid="
 					+ jsessionid + "&tipoTemplate=" + tipoTemplate);
 
 			if (b == null) {
+				log("Codigo 1: la descarga de [" + tipoTemplate
+						+ "] no devolvio datos");
 				lblPrintMessage
 						.setText("No fue posible descargar documento:1:["
 								+ tipoTemplate + "] reinicie proceso.");
@@ -87,51 +95,69 @@
 			} else if (b.length == 2) {
 				String str = new String(b);
 				if (str.equals("KO")) {
+					log("Codigo 2: el servidor respondio KO para ["
+							+ tipoTemplate + "]");
 					lblPrintMessage
 							.setText("No fue posible descargar documento:2:["
 									+ tipoTemplate + "] reinicie proceso.");
 					return;
 				}
 			}
+			log("Descargados " + b.length + " bytes de [" + tipoTemplate + "]");
 
 			// Both names become file names inside dir, so they are checked before anything is
 			// written; a rejection ends in the catch below with code 3.
+			step = "validacion de nombres";
 			checkFileName(tipoTemplate);
 			checkFileName(number);
 
-			System.out.println(getDir() + "\\" + tipoTemplate);
 			pathCurrentFile = getDir() + "\\" + tipoTemplate;
 
-			System.out.println(" pathCurrentFile " + pathCurrentFile);
+			log("Plantilla local " + pathCurrentFile);
 			// The output keeps the text between the first and second dot of the template name as
 			// its extension. With dir "C:\tmp", template "a.docx" and number "7", it is
 			// "C:\tmp\7.docx".
+			step = "nombre de salida";
 			String[] vals = tipoTemplate.split("\\.");
-			String pathWordFile = getDir() + "\\" + number + "." + vals[1];
-
-			System.out.println(" pathWordFile " + pathWordFile);
+			if (vals.length < 2) {
+				log("La plantilla [" + tipoTemplate
+						+ "] no tiene extension; no se puede formar el nombre de salida");
+			}
+			pathWordFile = getDir() + "\\" + number + "." + vals[1];
+
+			log("Documento de salida " + pathWordFile);
 			// grabo una imagen .docx en el disco
+			step = "escritura de plantilla";
 			File templateWordFile = new File(pathCurrentFile);
 
 			FileOutputStream fos = new FileOutputStream(templateWordFile);
 			fos.write(b);
 			fos.close();
+			log("Plantilla grabada (" + b.length + " bytes)");
 
 			// generar word un xml segun matriz de doctags
 
+			step = "combinacion";
 			if (!mergeAndConvertionToWord(pathCurrentFile, pathWordFile)) {
 				throw new IOException("No se pudo generar " + pathWordFile);
 			}
 
 			// OPEN FILE
+			step = "apertura";
 			Desktop desktop = null;
 			if (Desktop.isDesktopSupported()) {
 				desktop = Desktop.getDesktop();
+			} else {
+				log("Desktop no soportado; no se puede abrir " + pathWordFile);
 			}
 
 			File docFile = new File(pathWordFile);
 			desktop.open(docFile);
 		} catch (Exception e) {
+			log("Codigo 3: fallo en el paso [" + step + "] con plantilla ["
+					+ tipoTemplate + "], numero [" + number + "], origen ["
+					+ pathCurrentFile + "], destino [" + pathWordFile + "]: "
+					+ e);
 			e.printStackTrace();
 			lblPrintMessage
 					.setText("No fue posible descargar el documento:3:["
@@ -140,6 +166,7 @@
 		}
 
 		// The buttons are disabled only on success; every error path returns before this point.
+		log("Proceso terminado: " + pathWordFile);
 		lblPrintMessage.setText(" Finalizo el proceso ");
 		btnDownload.setEnabled(false);
 		btnCancel.setEnabled(false);
@@ -156,6 +183,14 @@
 				|| name.indexOf('\\') >= 0 || name.indexOf(':') >= 0) {
 			throw new IOException("Nombre de archivo no valido: " + name);
 		}
+	}
+
+	/**
+	 * Writes a diagnostic line to standard output, prefixed with the class and thread name so that
+	 * messages from several downloads can be told apart.
+	 */
+	private void log(String message) {
+		System.out.println("[DownloadRun " + getName() + "] " + message);
 	}
 
 	/**
@@ -183,9 +218,16 @@
 	public boolean mergeAndConvertionToWord(String pathLocalTemplateFile,
 			String pathLocalWordFile) {
 
-		System.out.println("  mergeAndConvertionToWord ..... ");
+		log("mergeAndConvertionToWord plantilla [" + pathLocalTemplateFile
+				+ "] salida [" + pathLocalWordFile + "] marcadores ["
+				+ (mapaXMLTags == null ? "null" : String.valueOf(mapaXMLTags
+						.size())) + "]");
 
 		boolean ret = false;
+		// Counters for the summary written once the document is saved.
+		int textCount = 0;
+		int replacedCount = 0;
+		HashSet matchedKeys = new HashSet();
 
 		try {
 
@@ -201,6 +243,7 @@
 					CTR run = paragraph.getCTP().getRArray()[j];
 					for (int k = 0; k < run.getTArray().length; ++k) {
 						CTText text = run.getTArray()[k];
+						textCount++;
 
 						// Each map entry is compared with the current text, so after a replacement
 						// the remaining keys are compared against the new value.
@@ -208,15 +251,24 @@
 						while (iterator.hasNext()) {
 
 							String key = (String) iterator.next();
-							System.out.println("key " + key);
 							String value = (String) mapaXMLTags.get(key);
-							System.out.println("value " + value);
-							System.out.println(key + ":" + value);
 							// With map {name=Value}, an element "«name»" becomes "Value", while
 							// "Dear «name»" is left unchanged.
 							if (text.getStringValue().equals("«" + key + "»")) {
+								log("Parrafo " + i + ": «" + key + "» -> [" + value
+										+ "]");
 								text.setStringValue(value);
+								replacedCount++;
+								matchedKeys.add(key);
 							}
+						}
+
+						// A guillemet left behind is probably a placeholder split across
+						// elements, mixed with other text or missing from the map.
+						String remaining = text.getStringValue();
+						if (remaining != null && remaining.indexOf('«') >= 0) {
+							log("Parrafo " + i + ": marcador sin reemplazar ["
+									+ remaining + "]");
 						}
 					}
 				}
@@ -227,7 +279,22 @@
 			document.write(new FileOutputStream(pathLocalWordFile));
 			ret = true;
 
+			log("Combinacion terminada: " + document.getParagraphs().size()
+					+ " parrafos, " + textCount + " textos, " + replacedCount
+					+ " reemplazos");
+			if (mapaXMLTags != null) {
+				Iterator keys = mapaXMLTags.keySet().iterator();
+				while (keys.hasNext()) {
+					Object key = keys.next();
+					if (!matchedKeys.contains(key)) {
+						log("Marcador sin uso en la plantilla: «" + key + "»");
+					}
+				}
+			}
+
 		} catch (Exception e) {
+			log("Fallo la combinacion de [" + pathLocalTemplateFile + "] en ["
+					+ pathLocalWordFile + "]: " + e);
 			e.printStackTrace();
 
 		}
